The success branch of the operators response handler in OperatorList is one long block. It parses every DATA entry, builds the models and wires up the two-column grid, all inline inside the Volley listener. The same long-duration toast call is also written out three times for the server message, the JSON failure and the network failure. This makes the handler hard to read and easy to get wrong when the parsing or the grid setup changes. Split the handler into clearly separated steps while keeping the screen's behaviour, messages and request exactly the same.

Today `onResponse` inside `operator_list` does four things in one nested block. It dismisses the progress dialog, reads the `server` array and its first node's `STATUS` and `MSG`, and on `"0"` toasts `msg`. On `"1"` it loops over `DATA` to build `Operatorlist_Model` objects, then finds `operatorlist_rec`, gives it a `GridLayoutManager` with two columns and sets a new `Operatorlist_Adapter`. The loop, the model fields and the recycler wiring all sit three or four levels deep in the anonymous listener. The intent of the `"1"` branch is hard to see at a glance.

There is also plain duplication. `Toast.makeText(OperatorList.this, ..., Toast.LENGTH_LONG).show()` appears for the server message, for the `"Error !"` text in the `JSONException` catch and for `"Internet Connection Problem !"` in the error listener. All three use the same context and the same duration. Only the text differs.

I want the listener to read as a short decision. Parse the envelope, then either show a message or show the operators. The actual work moves into three private methods on the activity. `parseOperators` takes the `DATA` array and a category and returns the list of models, declaring `throws JSONException`. `showOperators` takes that list and sets up the recycler and adapter. `showMessage` wraps the long toast. The `"1"` branch then becomes a single line that passes `jsonChildNode.getJSONArray("DATA")` and `rech_cat` into the parser and hands the result to the display method.

I considered moving the whole response handling, envelope included, into one method that takes the raw string. But the dialog dismissal and the `try`/`catch` around `JSONException` belong to the listener's control flow. The `catch` has to keep covering the envelope reads, the `DATA` lookup and the per-entry reads alike. Keeping the envelope reads in the listener and letting `parseOperators` propagate `JSONException` means the one existing `catch` still handles every parse failure. That failure still shows `"Error !"` exactly as now.

I pass the category explicitly instead of letting the parser read the `rech_cat` field. Inside `operator_list` the parameter `rech_cat` shadows the field, and the existing comment says the captured parameter is what the request sends. In practice both hold the same value because `onCreate` passes the field straight in. Still, copying the value the request was made with into each model is the honest statement of intent. Naming the parser parameter `category` avoids adding another shadow of the field.

Order of effects matters and must be preserved. At present, if any entry lacks `NAME`, `ID`, `STATUS` or `IMGURL`, `getString` throws inside the loop before the recycler lines run. The grid is left as it was and the `"Error !"` toast shows. In the new shape, `parseOperators` runs fully before `showOperators` is called, so a throw in the parser also leaves the recycler untouched. Take a `"1"` response whose second DATA entry has no `IMGURL`. Before, the first model is built, the second `getString("IMGURL")` throws, no adapter is set and the toast says `"Error !"`. After, the same throw leaves `parseOperators` and skips `showOperators`, with the same toast.

The normal path should give identical results. Take a response whose first server node has `STATUS` `"1"` and a `DATA` array of two operators, requested with category `"Mobile"`. Today that yields two models, each with `opr_cat` set to `"Mobile"`. They go into a fresh `Operatorlist_Adapter` on a two-column grid. Afterwards `parseOperators` returns the same two models in the same order, and `showOperators` builds the same layout manager from the application context. It then assigns `recycle` and `recycleadapter` as before. An empty `DATA` array still gives an empty list and an empty grid with no message, and I keep that comment next to the loop in its new home.

The `"0"` branch and both error paths keep their texts and their `Toast.LENGTH_LONG` duration, now through `showMessage`. For a `"0"` response with `MSG` `"Invalid user"`, the user sees that exact string for the long duration, before and after. A `STATUS` other than `"0"` or `"1"` still matches neither branch and changes nothing. The comment saying so stays directly above the `if`. The error listener still dismisses the dialog first and then shows `"Internet Connection Problem !"`.

Nothing outside the class relies on the parts being moved. `MainActivity` only starts this activity with an intent. `Operatorlist_Adapter` casts its context to `OperatorList` to call `finish()`, which is untouched, and the adapter's constructor is called the same way. The new methods are private, `btn_finish` keeps its signature for the layout's click binding, and the request parameters `username` and `category` are not touched. All existing imports are still used, because `Toast`, `GridLayoutManager`, `ArrayList` and `List` simply move into the helpers.

A test worth having would feed `parseOperators` a small `JSONArray` with two entries and check each model's name, id, status, image URL and category. A second case should give it an entry without `IMGURL` and expect a `JSONException`. At the activity level, a stubbed `"1"` response should produce an adapter with the right item count, a `"0"` response should produce the server's message as a toast, and a malformed body should produce `"Error !"` with no adapter set.

@@ -96,42 +96,15 @@
                             // Any value other than "0" or "1" leaves the screen unchanged.
                             if (status.equals("0")) {
                                 //----FALIED RESPONSE
-                                Toast.makeText(OperatorList.this, msg, Toast.LENGTH_LONG).show();
+                                showMessage(msg);
                             } else if (status.equals("1")) {
                                 //----SUCCESS RESPONSE
-                                List<Operatorlist_Model> list1 = new ArrayList<>();
-                                //************************ tratiya json
-                                JSONArray jsonArray1 = jsonChildNode.getJSONArray("DATA");
-
-                                // There is no empty check here, so an empty DATA array simply
-                                // yields an empty grid with no message.
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                                    Operatorlist_Model listModel = new Operatorlist_Model();
-                                    listModel.opr_name = jsonObject.getString("NAME");
-                                    listModel.opr_id = jsonObject.getString("ID");
-                                    // Per-operator status text, which the adapter compares with
-                                    // "Active" to pick the status dot.
-                                    listModel.opr_status = jsonObject.getString("STATUS");
-                                    listModel.imgurl = jsonObject.getString("IMGURL");
-                                    // The category is not in the response, so it is copied from
-                                    // the request; the adapter forwards it as rech_type.
-                                    listModel.opr_cat = rech_cat;
-                                    list1.add(listModel);
-                                }
-
-                                //***** set view to class
-                                recycle = (RecyclerView) findViewById(R.id.operatorlist_rec);
-                                // Two columns per row.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(OperatorList.this.getApplicationContext(), 2);
-                                recycle.setLayoutManager(gridLayoutManager);
-
-                                //***** set adpter to custom adapter class
-                                recycleadapter = new Operatorlist_Adapter(OperatorList.this, list1);
-                                recycle.setAdapter(recycleadapter);
+                                // Parsing finishes before the grid is touched, so a bad entry
+                                // leaves the screen as it was.
+                                showOperators(parseOperators(jsonChildNode.getJSONArray("DATA"), rech_cat));
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(OperatorList.this, "Error !", Toast.LENGTH_LONG).show();
+                            showMessage("Error !");
                         }
                     }
                 },
@@ -140,7 +113,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         // Any Volley failure, including timeouts and HTTP error codes, ends here.
-                        Toast.makeText(OperatorList.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                        showMessage("Internet Connection Problem !");
                     }
                 }) {
             @Override
@@ -160,6 +133,44 @@
         requestQueue.add(stringRequest);
     }
 
+    //************************ tratiya json
+    private List<Operatorlist_Model> parseOperators(JSONArray jsonArray1, String category) throws JSONException {
+        List<Operatorlist_Model> list1 = new ArrayList<>();
+        // There is no empty check here, so an empty DATA array simply
+        // yields an empty grid with no message.
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            JSONObject jsonObject = jsonArray1.getJSONObject(j);
+            Operatorlist_Model listModel = new Operatorlist_Model();
+            listModel.opr_name = jsonObject.getString("NAME");
+            listModel.opr_id = jsonObject.getString("ID");
+            // Per-operator status text, which the adapter compares with
+            // "Active" to pick the status dot.
+            listModel.opr_status = jsonObject.getString("STATUS");
+            listModel.imgurl = jsonObject.getString("IMGURL");
+            // The category is not in the response, so it is copied from
+            // the request; the adapter forwards it as rech_type.
+            listModel.opr_cat = category;
+            list1.add(listModel);
+        }
+        return list1;
+    }
+
+    private void showOperators(List<Operatorlist_Model> list1) {
+        //***** set view to class
+        recycle = (RecyclerView) findViewById(R.id.operatorlist_rec);
+        // Two columns per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(OperatorList.this.getApplicationContext(), 2);
+        recycle.setLayoutManager(gridLayoutManager);
+
+        //***** set adpter to custom adapter class
+        recycleadapter = new Operatorlist_Adapter(OperatorList.this, list1);
+        recycle.setAdapter(recycleadapter);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(OperatorList.this, text, Toast.LENGTH_LONG).show();
+    }
+
     public void btn_finish(View view) {
         finish();
     }
